The house results tab forgets where the user was. Whenever its view is built again, or the fragment is recreated after a rotation, it goes back to the keyword it was first opened with, even if the user has since searched for something else, and it loads only page 1 from the top. Someone deep in a long list has to search and scroll all over again. The tab should come back with the last keyword, the same number of pages and the same row on top. Pull-to-refresh and new keywords should still start from page 1.

The trouble starts in onViewCreated. Every time a view is created it reads the keyword from the arguments bundle and assigns it to keywords without looking at what the field already holds. The class comment says that events with code 1034 replace the keyword later, and nothing writes that newer value back to the arguments. So the second view of the same fragment, or a fragment rebuilt from saved state, starts with the oldest keyword the tab has known.

The second half of the loss is the paging. onViewCreated finishes by calling refreshListener.onRefresh(), which is resetAndLoad, and that sets page to 1 whatever it was before. The page field may well survive when only the view is destroyed, but it is overwritten before anyone uses it. Nothing in onDestroyView records where the list stood either; it only unbinds and unregisters.

A concrete case: the tab opens with "garden", an event changes the keyword to "river", and the user scrolls until page is 3 and row 45 is at the top, with 20 rows to a page. The view is destroyed and built again. Under the present lines keywords becomes "garden", page becomes 1, one request goes out for "garden" page 1, and the list shows its first row. Under the new lines keywords stays "river", the requests are "river" pages 1, 2 and 3 in that order, and after the third reply the list scrolls to position 45.

I have to serve two lifecycles. When only the view goes, the fields live on, so it is enough to stop overwriting them and to note the position before unbinder.unbind(). When the fragment itself goes, the values have to travel in the instance state. I write three small values in onSaveInstanceState and read them in onCreate, which runs before any view exists. From then on onViewCreated sees only fields and needs no second code path for the rotation case. The arguments are consulted only while keywords is still null.

I considered keeping the rows themselves instead of asking for them again. In a saved bundle that means a list that grows with every page, and I would have to check that the row entity can be written there at all. Keeping them in memory would help only the view case, and rotation would still need the other mechanism. Requesting the pages again costs a few calls, gives fresh rows, and works the same way for both. The cost is one request per page, so a very deep list takes a while to return; I accept that for now.

The pages have to be loaded in sequence, not all at once. onResult gets no page number; it decides between replacing and appending from refreshPending alone, so replies arriving out of order would put rows in the wrong place. I therefore let each reply ask for the next page through continueRestore, called at the end of onResult. The first reply replaces the rows because refreshPending is 1, and the later ones append, exactly as a load-more does.

That needs a marker for a running restore. restorePage holds the highest page still wanted and is 0 otherwise. For a first-ever view page is 1, so restorePage is 1, page 1 is requested, and the reply finds nothing further to fetch. The jump then goes to position 0, where the list already is. A fresh tab therefore sends the same single request as it does today.

Load-more can collide with this. After page 1 of a restore arrives, the user may reach the bottom, or the page may be too short to fill the screen, and onLoadMoreRequested would raise page while the restore already has a request in flight. That would put two requests in flight at once, and their replies could arrive out of order. While restorePage is above 0 the method simply returns, since the footer is waiting for rows that are already on their way and the next reply settles its state through loadMoreComplete or loadMoreEnd.

A pull or a new keyword must win over a restore. Both are meant to begin at page 1, so resetAndLoad clears restorePage before loading; otherwise the reply for the new keyword would drag in extra pages and then jump down the list. A reply already in flight at that moment is still handled as an in-flight load-more reply is handled now. I leave that alone, because it is a separate question about matching replies to requests.

The results may have shrunk since the user left. If the server reports the end, or sends an empty page, the restore stops there even though restorePage is higher. With "river" ending at page 2 and five rows on it, no request for page 3 goes out, and position 45 is limited to the last position the adapter has, so the list lands at its end instead of ignoring the scroll. With no rows at all, the existing empty view branch does its work first and the scroll has nothing to do.

The user may also start scrolling before the restore completes, because the spinner is dismissed on the first reply. Jumping then would pull the list out from under their finger. I only apply the saved position while recycleview.canScrollVertically(-1) is false, meaning the list is still at its top. I store the first visible position and not a pixel offset: the row comes back aligned to the top edge, which is close enough and keeps the state simple.

Leaving again in the middle of a restore deserves care. At that point page may be 2 while the target is 3, and the visible position is near the top. So the saved page is the larger of page and restorePage, restoreAndLoad takes the same maximum, and rememberListPosition leaves the old position untouched while a restore runs. Two quick rotations then still end at page 3 and position 45.

onSaveInstanceState can be called when there is no view, for a tab that was created but never looked at, or one whose view is already gone. In the first case keywords is null, so I write nothing and the arguments keep their role. In the second the recycler field should be null after unbinding, so the position noted in onDestroyView is used as it stands. SearchResultActivity builds this fragment through newInstance with a keyword, and that call is unaffected. Whether the activity reuses the restored fragment after rotation or makes a fresh one still has to be checked, as a fresh one would bring no saved state.

A test should drive the fragment with a fake client. It should pin down that a recreated view asks for "river" pages 1, 2 and 3 in order and ends at row 45, that a first view asks only for page 1 with the argument keyword, that a refresh during a restore stops the further pages, that an end flag on page 2 stops them too, and that a bottom scroll during a restore sends no request of its own. Saving during a restore and restoring from that bundle should also still reach page 3.

@@ -1,6 +1,8 @@
 /*
  * Shows paged, pull-to-refresh house search results for one keyword as a tab of the search screen.
- * The keyword starts from the arguments bundle and is replaced by main-thread events with code
+ * When the view or the fragment is created again, the last keyword is kept, the pages loaded
+ * before are requested again one by one and the list returns to its old row. Otherwise the keyword
+ * starts from the arguments bundle. It is replaced by main-thread events with code
  * 1034, each of which clears the list and reloads page 1. Requests go to ApiClient.searchHouses
  * with this fragment as the callback. onResult replaces the rows after a reload, appends them
  * after a load-more, and records whether the server reported the end. A tapped row opens the house
@@ -48,9 +50,21 @@
     SwipeRefreshLayout swipe;
     private String keywords;
     /**
-     * One-based; resetAndLoad sets it to 1 and each load-more request raises it by one.
+     * One-based; loadFirstPage sets it to 1, and each load-more request and each further page of a
+     * restore raise it by one. onCreate puts back a saved value.
      */
     private int page = 1;
+    /**
+     * Highest page wanted by a running restore, 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the first visible row when the list was last left.
+     */
+    private int listPosition = 0;
+    private static final String STATE_KEYWORD = "search_house_keyword";
+    private static final String STATE_PAGE = "search_house_page";
+    private static final String STATE_POSITION = "search_house_position";
     private SearchHouseAdapter adapter;
     private List<SearchHouseEntity.DataBean.ListBean> dataList = new ArrayList<>();
     /**
@@ -62,7 +76,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A keyword kept from an earlier view or from saved state is newer than the arguments.
+        if (keywords == null && bundle != null) {
             keywords = bundle.getString(IntentKeys.KEYWORD);
         }
         swipe.setColorSchemeColors(getResources().getColor(R.color.refresh_color_1),
@@ -77,7 +92,7 @@
         // Showing the spinner is posted to the view's queue and runs after this method, while the
         // first request is sent directly by the next line.
         swipe.post(() -> startRefreshing());
-        refreshListener.onRefresh();
+        restoreAndLoad();
     }
 
     private View createEmptyView() {
@@ -103,9 +118,46 @@
      * rows.
      */
     private void resetAndLoad() {
+        // A pull or a new keyword starts from the top, so a restore still running is dropped.
+        restorePage = 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         refreshPending = 1;
         loadData();
+    }
+
+    /**
+     * Example: a list left on page 3 requests pages 1, 2 and 3 in turn; a first view has page 1
+     * and requests only that.
+     */
+    private void restoreAndLoad() {
+        restorePage = Math.max(page, restorePage);
+        loadFirstPage();
+    }
+
+    /**
+     * Called after each reply. Requests the next page of a running restore, or ends the restore
+     * and goes back to the remembered row.
+     */
+    private void continueRestore(boolean morePages) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (morePages && page < restorePage) {
+            page++;
+            loadData();
+            return;
+        }
+        restorePage = 0;
+        // A user who has already scrolled down is left alone.
+        if (!recycleview.canScrollVertically(-1)) {
+            // The results may have become shorter since the list was left.
+            int position = Math.min(listPosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) recycleview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::resetAndLoad;
 
@@ -138,6 +190,7 @@
         }
         // The adapter gets the current keyword on every onResult call, including empty replies.
         adapter.setKeyword(keywords);
+        continueRestore(result.size() > 0 && !endReached);
 
     }
 
@@ -154,8 +207,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears recycleview.
+        rememberListPosition();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORD);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword no view was created yet, and the arguments still apply.
+        if (keywords == null) {
+            return;
+        }
+        rememberListPosition();
+        outState.putString(STATE_KEYWORD, keywords);
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, listPosition);
+    }
+
+    private void rememberListPosition() {
+        // Without a view, or while a restore is running, the position noted before stays valid.
+        if (recycleview == null || restorePage > 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
+        listPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +271,10 @@
     private boolean endReached;
     @Override
     public void onLoadMoreRequested() {
+        // A running restore already has the next page on its way; its reply settles the footer.
+        if (restorePage > 0) {
+            return;
+        }
         // Example: after a reply with the end flag set, a bottom scroll only shows the end footer;
         // otherwise page 2 becomes 3 and that page is requested and appended.
         if (endReached) {
